The favourites category only works for live channels. A film or episode can be marked as favourite, and the flag is kept across restarts and fresh loads. But asking for the VOD items of the favourites category gives an empty list, so favourite films and series can never be shown together. The favourites category should also list every favourite VOD item of the requested type.

Today the favourites category is synthetic, with id 100. getChansByCategory treats it specially: when catId is 100 it ignores each channel's catId and keeps every Chan whose isFavorite is set. getVodChannels has no such branch. It keeps a VodChan only when vod.catId equals the requested id and type equals vod.channelType. Panel categories for films and series sit under other parents, so asking for catId 100 matches nothing. The favourite flags on VOD items are written by setFavorite and carried over in fetchChannel through keepFlags, yet nothing in the store can read them back as a list. A menu that switches to the favourites category and then asks for films therefore shows an empty screen.

The fix is to give getVodChannels the same rule getChansByCategory already has. When catId is the favourites id, the category is ignored and isFavorite decides. Otherwise the existing catId comparison applies. The type check stays in both cases, so favourite films and favourite episodes remain separate lists, which is what the type parameter exists for. I hoist the type test into an early continue so the ternary reads the same as the live-channel one. I considered a separate method for favourite VODs. But LeftMenuView already calls getVodChannels(curCategoryId, type) and reaches the favourites category through getFavoriteCatId(). Folding the rule into the existing method lets that path work with no caller changes. It also keeps both lookups consistent about what id 100 means.

For example, take three stored items. A is a movie with catId 5 and isFavorite true. B is a series with catId 7 and isFavorite true. C is a movie with catId 5 and isFavorite false. Today getVodChannels(100, "movie") returns an empty list. With the new lines it returns [A]. getVodChannels(100, "series") returns [B]. getVodChannels(5, "movie") returns [A, C] before and after, in stored order.

As an edge case, a real VOD category whose id happened to be 100 would now show favourites instead of its own items. The live side already makes exactly that assumption about id 100, and getCategories(100) already returns only the Favourites row, so the id is effectively reserved. Items with a null catId can now appear under favourites if flagged, which is correct because their category is irrelevant there. A null type now throws whenever any VOD item is stored, not only when an item's catId matches, since type.equals is now called first. The javadoc on FAVORITE_CAT_ID describes which lookups treat 100 specially, so it has to mention getVodChannels too. The method's own comment also needs to say what the favourites category gives.

A test should save a load with the three items above plus one favourite movie in another category. It should then assert that getVodChannels with getFavoriteCatId() and "movie" returns exactly the favourite movies, without the series. It should also check that a normal category lookup is unchanged.

@@ -41,7 +41,7 @@
 public class ChanStore {
     /**
      * A synthetic category id: getCategories(100) yields only the Favourites row, and
-     * getChansByCategory(100) filters by isFavorite instead of catId.
+     * getChansByCategory(100) and getVodChannels(100, type) filter by isFavorite instead of catId.
      */
     private static final long FAVORITE_CAT_ID = 100L;
     private static final Gson GSON = new Gson();
@@ -151,12 +151,18 @@
         return list;
     }
 
-    /** Films ("movie") or episodes ("series") of a category. */
+    /**
+     * Films ("movie") or episodes ("series") of a category; the favourites category gives every
+     * favourite item of that type.
+     */
     public static synchronized List<VodChan> getVodChannels(long catId, String type) {
         List<VodChan> list = new ArrayList<>();
         for (VodChan vod : data().vods) {
             // type must match channelType exactly, such as AppConfig.TYPE_FILM or TYPE_SERIES.
-            if (vod.catId != null && vod.catId == catId && type.equals(vod.channelType)) list.add(vod);
+            if (!type.equals(vod.channelType)) continue;
+            // As in getChansByCategory, catId is ignored in the favourites case, so a favourite
+            // item appears whatever its category.
+            if (catId == FAVORITE_CAT_ID ? vod.isFavorite : vod.catId != null && vod.catId == catId) list.add(vod);
         }
         return list;
     }
